The native-handle table loses track of how full it is. After entries are removed, or a handle is re-added into a slot freed earlier, its count of occupied slots keeps climbing, so under steady add/remove churn nearly every add rebuilds the table and the table doubles with few live proxies. It never gets smaller again. Entries for garbage-collected proxies also linger until the next full rebuild. The table should stay sized to its live proxies, shrinking when mostly empty. Slots of collected proxies should be freed at the next add. Because of that, find then reports such a handle as invalid, as it already does after a rebuild.

The table keeps two counters. numUsed is the number of slots holding a weak reference, and numNonEmpty is meant to be the number of slots whose key is not 0, which is what makes probing long, since lookups walk past -1 and stop only at 0. add decides to clean and rebuild when numNonEmpty << 1 >= keys.length. The trouble is that numNonEmpty only ever goes up. rehash builds fresh arrays that contain no -1 slots at all, yet it leaves numNonEmpty untouched. add also increments it unconditionally, even when search with addNew hands back a -1 slot that was already counted as non-empty.

Take a capacity-8 table. Four handles are added and then all four are removed. numUsed is 0 and numNonEmpty is 4. The fifth add sees 8 >= 8, cleans, finds numUsed << 2 is 0, and rebuilds at 8. Afterwards there is one live entry, but numNonEmpty reads 5. The sixth add rebuilds again, and numNonEmpty becomes 6. On the seventh add numUsed is 2, so 8 >= 8 holds and the table doubles to 16 with three live entries. The ninth add doubles it to 32 with five. From then on every few adds costs a full pass over the arrays, and the capacity keeps creeping upward for a handful of proxies.

Re-adding into a freed slot is the other half of the same bug. If handle h is added, removed and added again, the second search with addNew follows the same probe sequence. It stops at the -1 left by remove and reuses that slot. numNonEmpty still goes from 1 to 2, although only one slot has ever been non-zero.

The fix for the counters is direct. rehash counts what it reinserts and sets both numUsed and numNonEmpty to that count, because the rebuilt table has no removed slots. add increments numNonEmpty only when the slot it is about to fill held 0. With that change, the eight-slot example above rebuilds once on the fifth add. numNonEmpty drops to 0 and then becomes 1 after the insert, and the table stays at 8 until genuinely half its slots are non-empty.

Growth is only half of sizing. Once a table has doubled to 32 it stays there even if all but three proxies are gone. I want the rebuild decision to have a third branch. It keeps the current doubling when numUsed << 2 >= keys.length. It halves the table when numUsed << 3 < keys.length and the table is larger than INITIAL_CAPACITY. Otherwise it rebuilds at the same length. Halving keeps the load safe. With length L and fewer than L/8 live entries, the new table of L/2 is under a quarter used right after the rebuild, so the next insert cannot immediately trip the threshold again. Only one halving happens per rebuild, which is enough because rebuilds recur as the table fills with tombstones. For a 32-slot table with 3 live entries and 13 removed slots, the trigger fires at 16 non-empty slots. 12 >= 32 fails, 24 < 32 holds, and the table becomes 16 slots with numNonEmpty 3. Today it would be rebuilt at 32 and, because the counter is stale, rebuilt again on nearly every add.

The slower problem is collected proxies. Their entries keep key and reference until cleanDestroyed runs, and that happens only inside the rebuild branch. Until then the slot cannot be reused by a different handle, and the WeakReference objects pile up. The runtime already tells us when a referent is cleared, if the reference is registered with a ReferenceQueue, so I want to use that instead of waiting for a full scan. Each stored value becomes a small WeakReference subclass that also remembers the handle it was stored under. At the start of add, the queue is drained. Each delivered reference's handle is looked up with search, and if the slot still holds that very reference it becomes a removed slot and numUsed drops. numNonEmpty stays, since the key becomes -1, not 0. The next add for any handle whose probe passes there can reuse the slot without growing numNonEmpty.

Remembering the handle in the reference matters. By the time it is dequeued the proxy is gone, so there is nothing to read it from. Even before collection, proxy.handle may already have been set to -1. The captured value is always the key the entry was stored under.

The identity check values[pos] == ref is what keeps this safe. Several paths can leave a reference in the queue whose slot no longer belongs to it. add's stale-reuse branch replaces the reference in a slot whose proxy is null or has handle -1. The old reference may be enqueued later, and it must not wipe out the new proxy registered under the same handle. cleanDestroyed may already have freed the slot because get() returned null before the reference handler thread enqueued it. After that the slot is -1, and the handle may be taken by a newer entry elsewhere in the chain. A rebuild moves references to new positions, but search by handle still finds them. In every such case the slot either does not match the handle or holds a different reference, and the delivered reference is simply ignored.

I keep cleanDestroyed. The queue can lag behind clearing, so a scan just before rebuilding is still the reliable way to make numUsed exact when choosing between doubling, halving and keeping the size. Its comment should say that it also catches references not yet delivered. A polling scan on every add would be the other obvious option, since the code already has the loop. It costs O(capacity) per call, which is exactly the cost I am trying to stop paying.

I drain the queue only in add. Draining in find would change what a caller gets for a handle whose proxy was collected. Today that is "HGJ: proxy destroyed" until a rebuild happens. Draining in remove could turn a removal into "HGJ: proxy not in hash" if the slot held a collected reference. Even so, draining in add has a visible effect. Once a later add has run, find for a collected proxy's handle throws "HGJ: invalid handle" rather than "HGJ: proxy destroyed". That already happens today after a rebuild has cleaned the entry, and the task mentions it. The stale-reuse path in add still works as before: if the old proxy's reference was already delivered, the slot is freed and the ordinary insertion path stores the new proxy instead.

Nothing outside the class changes. HGContext only calls find, add and remove, and values stays a WeakReference array, so the existing get() casts still work. The raw types match the rest of the file. The header comment and the capacity-8 comment in add need updating to describe shrinking and the queue. The rehash comment should mention that a smaller length shrinks the table.

A test should pin several things. Repeated add and remove of the same few handles must never grow the table past INITIAL_CAPACITY. Adding h, removing it and adding it again must leave numNonEmpty at 1. A table grown to 32 and then emptied down to a couple of proxies must halve on the next rebuild. It should also check that a stale reference, replaced through the reuse path and enqueued afterwards, does not remove the newer proxy, so find still returns it.

@@ -3,10 +3,12 @@
  * HGContext uses to turn handles from native code back into proxies. Key 0 marks a never-used slot
  * and -1 a removed one, so neither can be stored; lookups probe past -1 and stop at 0. add reuses
  * an entry whose proxy was collected or destroyed, and may first drop collected entries and
- * rebuild the table.
+ * rebuild the table, growing or shrinking it. Proxies reported collected through a reference queue
+ * have their slots freed at the next add, ahead of any rebuild.
  */
 package fi.lansabex.commons;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 final class NativeHandleHash {
@@ -14,8 +16,24 @@
 
 	private int[] keys;
 	private WeakReference[] values;
+	// slots holding a reference
 	private int numUsed;
+	// slots whose key is not 0, that is used or removed
 	private int numNonEmpty;
+	private final ReferenceQueue queue = new ReferenceQueue();
+
+	/**
+	 * Weak reference that remembers the handle it was stored under, so the slot of a collected
+	 * proxy can be found again once the reference is enqueued.
+	 */
+	private static final class HandleRef extends WeakReference {
+		final int handle;
+
+		HandleRef(NativeProxy node, ReferenceQueue queue) {
+			super(node, queue);
+			handle = node.handle;
+		}
+	}
 
 	public NativeHandleHash() {
 		keys = new int[INITIAL_CAPACITY];
@@ -52,7 +70,9 @@
 	}
 
 	/**
-	 * Turns entries whose proxy was garbage collected into removed slots.
+	 * Turns entries whose proxy was garbage collected into removed slots. This also catches
+	 * references the queue has not delivered yet; when they arrive later their slot no longer
+	 * holds them and expungeStale ignores them.
 	 */
 	private void cleanDestroyed() {
 		for (int i = 0; i < keys.length; i++) {
@@ -65,21 +85,42 @@
 	}
 
 	/**
+	 * Frees the slots of proxies the queue reports as collected. A delivered reference is ignored
+	 * unless its slot still holds it, since the slot may have been reused for a newer proxy with
+	 * the same handle or already freed.
+	 */
+	private void expungeStale() {
+		HandleRef ref;
+		while ((ref = (HandleRef)queue.poll()) != null) {
+			int pos = search(keys, ref.handle, false);
+			if (pos != -1 && values[pos] == ref) {
+				keys[pos] = -1;
+				values[pos] = null;
+				numUsed--;
+			}
+		}
+	}
+
+	/**
 	 * Reinserts only entries with a value, dropping removed slots; the same length compacts the
-	 * table.
+	 * table and a smaller length shrinks it. Afterwards every non-empty slot is in use.
 	 */
 	private void rehash(int length) {
 		int[] newKeys = new int[length];
 		WeakReference[] newValues = new WeakReference[length];
+		int count = 0;
 		for (int i = 0; i < keys.length; i++) {
 			if (values[i] != null) {
 				int pos = search(newKeys, keys[i], true);
 				newKeys[pos] = keys[i];
 				newValues[pos] = values[i];
+				count++;
 			}
 		}
 		keys = newKeys;
 		values = newValues;
+		numUsed = count;
+		numNonEmpty = count;
 	}
 
 	public void add(NativeProxy node) {
@@ -87,30 +128,36 @@
 			throw new OutOfMemoryError("HGJ: null proxy");
 		if (node.handle == 0 || node.handle == -1)
 			throw new OutOfMemoryError("HGJ: native object destroyed");
+		expungeStale();
 		int pos = search(keys, node.handle, false);
 		if (pos != -1) {
 			NativeProxy proxy = (NativeProxy)values[pos].get();
 			if (proxy == null || proxy.handle == -1) {
-				// this data is stale, reuse this spot
-				values[pos] = new WeakReference(node);
+				// this data is stale, reuse this spot; the old reference is ignored when enqueued
+				values[pos] = new HandleRef(node, queue);
 				return;
 			}
 			throw new OutOfMemoryError("HGJ: duplicate handle");
 		}
 		// With capacity 8 and numNonEmpty 4, collected entries are cleaned, then the table doubles
-		// to 16 if numUsed is at least 2, else is rebuilt at 8.
+		// to 16 if numUsed is at least 2, else is rebuilt at 8. A table larger than 8 is halved
+		// when fewer than an eighth of its slots are in use.
 		if (numNonEmpty << 1 >= keys.length) {
 			cleanDestroyed();
 			if (numUsed << 2 >= keys.length)
 				rehash(keys.length << 1);
+			else if (numUsed << 3 < keys.length && keys.length > INITIAL_CAPACITY)
+				rehash(keys.length >> 1);
 			else
 				rehash(keys.length);
 		}
 		pos = search(keys, node.handle, true);
+		// a reused removed slot was already counted as non-empty
+		if (keys[pos] == 0)
+			numNonEmpty++;
 		keys[pos] = node.handle;
-		values[pos] = new WeakReference(node);
+		values[pos] = new HandleRef(node, queue);
 		numUsed++;
-		numNonEmpty++;
 	}
 
 	public void remove(NativeProxy node) {
